The friend tests check that a request can be agreed or refused and that the server blocks some requests. Nothing yet checks how a friendship ends. Deleting is only tried against someone who is not a friend, which gives "01". No test deletes a real friend, checks that the deletion counts for both users, or checks that they may send each other a request again afterwards. I want a case that pins those rules down, both in the server's error codes and in each user's contact list after signing in. Reading a contact list after a sign-in should be done the same way wherever the tests need it.

The second test, serverRefusesFriendshipsOutsideItsRules, calls the server APIs directly and compares the errorcode that each Reply carries. The only delete it makes is ServiceApi.delete(app, me, w, del) with the comment "Deleting 王五, who is not yet a friend, is answered with "01"". At its end it calls befriend(wang, server.store.users.get(me)) and shows that a new AddContactApply between the two is then answered with "02". So the file covers how a friendship starts and the requests it forbids. It does not cover how a friendship ends.

That is a real gap in this file's own subject. The delete rule is tested only on the failing side. A server that answered "01" to every delete would pass. So would one that removed the friendship for one user only, or one that kept blocking new requests with "02" after a deletion. I want one case that goes the whole way: make them friends, delete from one side, and check what each side sees afterwards.

I put this in a new test method rather than extending serverRefusesFriendshipsOutsideItsRules. That test's name and javadoc are about requests the server refuses. A successful delete followed by an accepted request does not fit under that heading. The second test also ends while 我 and 王五 are friends, and its last assertion is meant to be the "02" for a request to a friend. Adding steps after it would hide what that test is about. The new method takes its own pair of neighbours, 13500000021 and 13500000022, so it shares no server state with the numbers already in use.

The new test checks two kinds of result. The first is the errorcode, in the same way as the second test: a Reply is passed to the API and get().optString("errorcode") is read. The first delete by 王五 of 我, made with ServiceApi.delete(app, w, m, del), should answer "00". Deleting again should answer "01", matching the existing answer for deleting a non-friend. The delete from 我's side, ServiceApi.delete(app, m, w, back), should also answer "01", because one delete ends the friendship for both. Last, CMDMessageApi.sendContactMessages(app, "AddContactApply", m, w, "", again) should answer "00" where the second test gets "02" for the same call between friends. "00" is the success code the file already expects from the blacklist calls.

The second kind of result is each user's contact list. The first test reads it the way the app does: sign in, wait for the friends reply with settle(), then look in BaseApplication.getInstance().getContactList(). The comments there explain why the wait is needed: "the sign-in's friends reply replaces the stored friends" and "li's friends as the server answers them". The new test needs this four times, twice before the deletion and twice after, and the first test needs it once at its end. So I put the sign-in, settle() and containsKey on the wkId into one private helper, hasFriend(who, friend). The settle() comment moves into the helper, so the reason for waiting is recorded once.

The helper is an instance method, not static like ask and row. signIn and settle are only ever called from the test methods here, so it is safer not to assume they are static. The same goes for befriend and server. The helper's name appears only in this file, and row and ask keep their signatures. So GroupsActivityTest's call NewFriendsMsgActivityTest.row(requests, zhou) compiles and returns exactly what it returns today.

In the first test, the closing check is signIn(li); settle(); followed by assertFalse on the contact list containing 王五's wkId. It becomes assertFalse(hasFriend(li, wang)), preceded by signInWithFriends(me, wang) as before. It runs the same three steps in the same order and asserts the same thing, so no check is loosened. The earlier assertEquals(true, …containsKey(me…)) stays as it is, because it reads the list without a fresh sign-in, which the helper would add.

Setting up the friendship follows the second test. There, befriend(wang, server.store.users.get(me)) runs while 王五 is signed in, and the comment says server.store.users is keyed by wkId. The new test signs in as 王五 first and then makes the same call with m. I do not construct the friendship any other way: befriend probably writes it straight into the server's store, and that is exactly the state the delete should work on. Before deleting, the test asserts that both hasFriend(wang, me) and hasFriend(me, wang) are true. If the later false results came from a friendship that was never set up, the test would fail at that point rather than pass.

The signed-in user matters less here than in the screen test, because the server calls name both wkIds explicitly. The second test already sends as 我 while signed in as 王五, and it makes its first delete before anyone signs in. Still, for the deletion I sign in as 王五, the user who deletes, because that matches the flow in the app. The check of 我's own view comes at the end through hasFriend(me, wang), which signs in as 我.

Edge cases. The second delete and the reverse delete pin down that the friendship is gone, not just hidden from one side. The re-request pins down that deleting does not leave a lasting block, as the blacklist does with "03". I do not agree or refuse the new request in this test. That path is already covered by the first test through the screens, and calling the detail screen here would mix screen and server checks in a test meant to stay at the API level. The request sent by the re-request stays pending on the server. That is harmless, because after the re-request the test signs in only to read contact lists and the numbers are its own.

Here is what the sequence looks like for one input. Take 我 (13500000021) and 王五 (13500000022) made friends by befriend. Today nothing in the file runs this; the nearest check is the non-friend delete, which gives "01". With the new test, the first ServiceApi.delete from 王五 expects "00". The repeat and the reverse deletes expect "01" and "01". AddContactApply from 我 to 王五 expects "00". After that, hasFriend(wang, me) and hasFriend(me, wang) both expect false, where just before the deletion both expected true.

For the refactored closing lines of the first test, take 李四 (13500000003) after refusing. The old lines sign in as 李四, settle, and expect containsKey of 王五's wkId to be false. The new line does the same through hasFriend(li, wang) and expects false, so the outcome is unchanged.

The header comment lists the tests and names ask and row as the shared helpers. Once there is a third test and a third helper, that description is wrong. I rewrite it to mention the deletion test and the contact-list helper, and leave unchanged what it says about the first two tests and about row's use in GroupsActivityTest. The new test needs assertTrue for the two checks before the deletion. I add that static import next to the other JUnit asserts and do not touch the existing assertEquals(true, …) line.

@@ -1,10 +1,12 @@
 /*
  * Tests friend requests: sending them through SendValidationActivity, deciding them from the
- * new-friends list of the contacts tab, and the server's own rules for friendships. ask and row
- * are the shared helpers; row is also used by GroupsActivityTest to find a join request. The first
- * test drives screens across several sign-ins and checks each side's contact list in
+ * new-friends list of the contacts tab, the server's own rules for friendships, and how a
+ * friendship ends. ask and row are the shared helpers; row is also used by GroupsActivityTest to
+ * find a join request. hasFriend reads a user's contact list as a fresh sign-in leaves it. The
+ * first test drives screens across several sign-ins and checks each side's contact list in
  * BaseApplication; the second calls AddFriendsApi, CMDMessageApi, ServiceApi and BlackListApi
- * directly and compares the errorcode each Reply carries.
+ * directly and compares the errorcode each Reply carries; the third deletes a friendship the same
+ * way and then checks both the codes and both contact lists.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,14 @@
 			return at[0] >= 0;
 		});
 		return at[0];
+	}
+
+	/** Signs in as who and tells whether friend is in the contact list the server answers for that sign-in. */
+	private boolean hasFriend(JSONObject who, JSONObject friend) {
+		signIn(who);
+		// the sign-in's friends reply replaces the stored friends, so it is waited for before looking
+		settle();
+		return BaseApplication.getInstance().getContactList().containsKey(friend.getString("wkId"));
 	}
 
 	/** The request opened from 申请与通知 and agreed: each has the other as a friend; one refused: neither has. */
@@ -115,9 +126,7 @@
 		// Signing in as 我 with 王五 as friend and then as 李四 checks the refused side from 李四's own
 		// view.
 		signInWithFriends(me, wang);
-		signIn(li);
-		settle(); // li's friends as the server answers them
-		assertFalse(BaseApplication.getInstance().getContactList().containsKey(wang.getString("wkId")));
+		assertFalse(hasFriend(li, wang));
 	}
 
 	/** The server's friendship rules: validation first, no request to a friend, to oneself or from the blacklisted. */
@@ -162,4 +171,44 @@
 		CMDMessageApi.sendContactMessages(app, "AddContactApply", me, w, "", again);
 		assertEquals("02", again.get().optString("errorcode"));
 	}
+
+	/** A friendship deleted by one side ends for both: neither lists the other, and a new request is accepted. */
+	@Test
+	public void deletedFriendshipEndsForBothAndAllowsANewRequest() {
+		// As in the rules test, the server calls are made directly; only the contact lists come
+		// from sign-ins.
+		Context app = RuntimeEnvironment.getApplication();
+		JSONObject me = server.neighbour("13500000021", "123456", "我");
+		JSONObject wang = server.neighbour("13500000022", "123456", "王五");
+		String m = me.getString("wkId");
+		String w = wang.getString("wkId");
+		signIn(wang);
+		// server.store.users is keyed by wkId, as in the rules test, giving the stored record of 我.
+		befriend(wang, server.store.users.get(m));
+		// Both sides start with the other as a friend, so the checks below cannot pass vacuously.
+		assertTrue(hasFriend(wang, me));
+		assertTrue(hasFriend(me, wang));
+
+		signIn(wang);
+		Reply del = new Reply();
+		// 王五 deletes 我; unlike deleting a non-friend, which is answered with "01", this succeeds.
+		ServiceApi.delete(app, w, m, del);
+		assertEquals("00", del.get().optString("errorcode"));
+		Reply twice = new Reply();
+		// The friendship is gone, so deleting it again is answered as for a non-friend ...
+		ServiceApi.delete(app, w, m, twice);
+		assertEquals("01", twice.get().optString("errorcode"));
+		Reply back = new Reply();
+		// ... and so is the delete from 我's side: one delete ends the friendship for both.
+		ServiceApi.delete(app, m, w, back);
+		assertEquals("01", back.get().optString("errorcode"));
+		Reply again = new Reply();
+		// No longer friends, 我 may ask 王五 again, where a request to a friend is answered with "02".
+		CMDMessageApi.sendContactMessages(app, "AddContactApply", m, w, "", again);
+		assertEquals("00", again.get().optString("errorcode"));
+
+		// Neither contact list, as the server answers it at the next sign-in, keeps the other.
+		assertFalse(hasFriend(wang, me));
+		assertFalse(hasFriend(me, wang));
+	}
 }
